When a shared-folder hierarchy fetch fails partway, the result still carries the sync state, the hierarchy-sync flag and the capabilities that the worker happened to hold at that moment, next to an error and no folder list. Anyone who stores that sync state can skip folder changes that were never delivered. A failed fetch should report the error, no folders, the sync key the account already had, hierarchy sync as not available and no capabilities. The error code and exception stay as they are, and a successful fetch must give exactly what it gives today.

The result is built the same way whether the fetch succeeds or fails. After the try block, run creates a GetSharedFoldersResult from the error code and the exception, then sets the folder list, the hierarchy-sync flag, the sync state and the capabilities. The last three come straight from findFolder with no look at the outcome. The comment above those lines even says so: infos stays null on failure, but the worker is still read after the failed call.

That makes a failed result contradict itself. The folder list says nothing was delivered, while the sync state says how far the worker got. A sync state is a promise that everything up to that point has been handed over, so it only means something together with the folders that belong to it. If execute works through the hierarchy in several steps, which is probable for a sync-key based fetch, it can advance its state and then throw, and the changes from the finished steps are dropped together with infos.

Take an account whose stored key is "S1", and suppose the worker has already moved its state to "S2" when a later request throws. Under the present lines the result has error code 65632, the exception, a null folder list and sync state "S2". If that state is saved, the next fetch starts at "S2" and whatever changed between the two keys never reaches the device. Under the new lines the same failure gives the same code, the same exception and the same null list, but the sync state is "S1", so a retry asks for the same changes again.

The capabilities have a similar weakness. A flag that is false after a failed call can mean that the right is missing or that the worker never got round to finding out, and a flag that is true may come from a fetch that did not finish. The result cannot tell these apart, and neither can its reader. I therefore let a failed fetch claim nothing: canSyncHierarchy is false and the capability set is empty. The set is empty and not null because the present code always passes a set, and code that iterates over it should keep working.

For the sync state I consider null as well, since that also avoids the half-advanced value. But a caller that stores the state without checking the error would then wipe a good key and force a full fetch. Handing back the key the account already had is the harmless answer, because saving it changes nothing. I also consider asking the worker to reset itself when it fails, but the decision about what a failed result contains belongs where the result is put together, and it holds there whatever state the worker is left in.

The key has to be read before the fetch runs. The worker is constructed with the same account object, so reading account.getSyncKey() again after a failure might return something the worker has changed in the meantime. I keep it in storedSyncKey and derive syncKey from that. The two need to stay separate because a stored "0" is rewritten before it is sent. For an account with "0" whose fetch fails at once, the present lines return whatever state the worker starts out with, probably null, and the new lines return "0", exactly as stored and not in its rewritten form.

I choose between the two cases by whether exception is null. It starts as null and is meant to stay so unless execute throws, and it is the same value that goes into the result, so the branch and the reported error cannot drift apart. Testing infos for null would be weaker, because it would treat a successful call that returns null as a failure while the error code says otherwise. With the exception as the test, such a call keeps its worker values as it does now.

Splitting the filling into two small methods makes each outcome readable in one piece. fillFromWorker sets the same four properties from the same sources, and the capability logic becomes readCapabilities with its two flag checks intact, so a successful fetch ends up with the same values as before. fillForFailure sets the same four properties explicitly, so that nothing depends on the defaults of GetSharedFoldersResult. The constructor call stays shared, which leaves the error code and the exception alone in both cases.

EWSJobGetFolderHierarchy creates this task, and the constructor keeps its signature, so that call is unaffected. How the job treats a failed result still has to be checked: if it looks at the error first, it probably notices nothing, and if it saves the sync state regardless, it now saves the old key. The header comment and the comment above the result both describe the old copying on failure, so they have to change along with the behaviour.

A test should pin down the failing case with a worker that advances its state and sets its flags before it throws. The result should then have code 65632, the thrown exception, no folder list, the account's original key, false for hierarchy sync and an empty capability set. A second case should start from a stored "0" and expect "0" back after a failure. A third should let the fetch succeed and check that the folder list, the new state, the sync flag and both capabilities still come from the worker.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared-folder hierarchy fetch for an account against its owner account and turns the
  * outcome into a GetSharedFoldersResult. run builds a GetSharedFolderHierarchy worker and passes
- * it the account's address and sync key. It then copies the folder list, the hierarchy-sync flag,
- * the new sync state and the capability flags from the worker into the result. getResult returns
- * null until run has finished once, because the result field has no initial value.
+ * it the account's address and sync key. After a successful fetch it copies the folder list, the
+ * hierarchy-sync flag, the new sync state and the capability flags from the worker into the
+ * result. After a failed fetch the result carries the error, no folder list, the sync key the
+ * account had before, hierarchy sync switched off and no capabilities. getResult returns null
+ * until run has finished once, because the result field has no initial value.
  */
 package com.brivirix.hd3.api.ews.task;
 
@@ -44,13 +46,16 @@
     public void run() {
         // Stays at the failure code 65632 unless execute returns without throwing.
         int errorCode = 65632;
+        // Stays null unless execute throws; it decides below how the result is filled.
         Exception exception = null;
         List<EWSSharedFolderInfo> infos = null;
 
         GetSharedFolderHierarchy findFolder = new GetSharedFolderHierarchy(context, service, account, ownerAccount, allowClassType, factory);
+        // Read before the worker runs and kept as stored, because a failed fetch hands it back.
+        final String storedSyncKey = account.getSyncKey();
         // A stored key of "0", in any case, is sent as an empty key, so it is handled the same as
         // no earlier sync; a null key is passed on as null.
-        String syncKey = account.getSyncKey();
+        String syncKey = storedSyncKey;
         if (syncKey != null && syncKey.equalsIgnoreCase("0")) {
             syncKey = "";
         }
@@ -65,13 +70,33 @@
             LogTimber.tag(TAG).wtf(e);
         }
 
-        // The result is built on failure too: infos stays null, and the sync flag, sync state and
-        // capabilities are still read from the worker after the failed call.
+        // The result is built on failure too, but the worker is only read after a fetch that ran
+        // to its end: one that broke off may hold a sync state whose folders were never delivered.
         taskResult = new GetSharedFoldersResult(errorCode, exception);
-        taskResult.setFolderInfo(infos);
-        taskResult.setCanSyncHierarchy(findFolder.canSyncHierarchy());
-        taskResult.setSyncState(findFolder.getNewSyncState());
+        if (exception == null) {
+            fillFromWorker(taskResult, findFolder, infos);
+        } else {
+            fillForFailure(taskResult, storedSyncKey);
+        }
+    }
 
+    private static void fillFromWorker(GetSharedFoldersResult result, GetSharedFolderHierarchy findFolder, List<EWSSharedFolderInfo> infos) {
+        result.setFolderInfo(infos);
+        result.setCanSyncHierarchy(findFolder.canSyncHierarchy());
+        result.setSyncState(findFolder.getNewSyncState());
+        result.setEWSCapability(readCapabilities(findFolder));
+    }
+
+    // Claims nothing about the owner's folders. The sync state is the key the account already had,
+    // so storing it makes the next fetch ask for the same changes again.
+    private static void fillForFailure(GetSharedFoldersResult result, String storedSyncKey) {
+        result.setFolderInfo(null);
+        result.setCanSyncHierarchy(false);
+        result.setSyncState(storedSyncKey);
+        result.setEWSCapability(Sets.<EWSCapability>newHashSet());
+    }
+
+    private static Set<EWSCapability> readCapabilities(GetSharedFolderHierarchy findFolder) {
         // Each flag the worker reports adds one capability, so the set holds none, one or both
         // entries.
         Set<EWSCapability> capabilities = Sets.newHashSet();
@@ -84,8 +109,7 @@
             capabilities.add(EWSCapability.CREATE_ROOT_SUBFOLDER);
         }
 
-        taskResult.setEWSCapability(capabilities);
-
+        return capabilities;
     }
 
     @Override
